The SDK authorization screen does not cope with being recreated while a request is still under way. If the system rebuilds it while progress is showing, the request is never started again and the user can be left with a spinner that never ends. An error already waiting to be returned is unknown to the rebuilt screen. For any action other than connecting, restoring state reaches for views that were never loaded. A rebuilt screen should carry on from where it was: keep the grant page, restart an unanswered request, or still return the error. Results for calling apps otherwise stay as they are.

The activity serves two kinds of request from one onCreate. The connect branch loads a layout, looks up its views, registers connectionListener and then either starts the request or, if there is saved state, only logs that it is being recreated. The verify branch loads nothing and answers through a result. Any other action gets GeneralError. What happens on recreation is then left to onRestoreInstanceState, which puts the fields and texts back and picks a page.

The first gap is in that connect branch. A fresh start calls readCallingPackageSignature, showProgress and contactsListener.activate(). A start with saved state calls none of them. The restored page can still be the progress page, because onRestoreInstanceState calls showProgress whenever mGrantPageShowed is false. So the new instance shows a progress bar while its own monitor is idle. AuthorizeAppMonitor is the piece that checks the version and raises the progress page, and it is probably what sends the authorize request too, so without it nothing moves the page forward.

It can look fine when only the configuration changes, since the previous instance's monitor may still be alive in the process. That is luck rather than design: the old monitor writes to the old instance. After the process has been killed there is no old monitor at all, and the spinner stays until the user backs out.

The second gap concerns errors. finishWithErrorDelayed sets the result on the current instance and posts a FinishRunnable bound to that same instance. Nothing about the error goes into the saved state. If recreation falls inside the delay, the new instance has no idea that the request has already failed, and shows the progress or grant page as though it were live. Whether the caller receives the code depends on a runnable holding a destroyed activity, and if the process is gone the code is simply lost.

The third gap is that onRestoreInstanceState assumes the connect layout. It calls showLoginPrompt and then showGrantPage or showProgress regardless of the action. With an unknown action, the prompt views were never loaded, so the first setText call in showLoginPrompt would throw a NullPointerException. The window for this is real, because an unknown action waits through the default delay before it finishes.

All three come from the same cause: the restore step does not know which request it is serving or how far that request got. I therefore want the action test in one helper, isConnectRequest, used by both onCreate and onRestoreInstanceState, and one method, resumeConnectRequest, that decides what a rebuilt connect request does next. Splitting onCreate into setUpConnectPage, startConnectRequest and handleVerifyRequest goes with this. It makes starting and resuming two named counterparts instead of a branch that only logs.

An alternative is to activate the monitor in onCreate whether or not there is saved state. I reject that because the restored fields arrive only afterwards, in onRestoreInstanceState. The monitor would run with packageName and fingerprint still null, and it would also run when the grant page is about to be shown again. Resuming at the end of onRestoreInstanceState avoids both. Handling configuration changes in the manifest is no answer either, since it does nothing for a killed process.

For errors I add a pendingError field, written in finishWithErrorDelayed next to the error extra and saved under a new key, mPendingError. The existing keys keep their names, and a bundle without the new key just gives null, meaning no error is waiting. If a second error arrives before the finish, the later one replaces the earlier one, exactly as setResult already behaves, so I am not changing which code a caller receives.

Take a connect request that fails with NeedToUpgradeBbm and is rebuilt half a second later. Under the present lines the new instance restores mGrantPageShowed as false, shows progress and knows nothing of the failure. Under the new lines pendingError comes back as NeedToUpgradeBbm, resumeConnectRequest shows progress and calls finishWithError with that value, and the caller gets NeedToUpgradeBbm along with its context. The default delay starts afresh, which at worst postpones the finish a little.

Now take a connect request still waiting, with mGrantPageShowed false and no error. Today that leads to showProgress and nothing more; afterwards it leads to showProgress followed by contactsListener.activate(). With mGrantPageShowed true and no error, the grant page returns and the monitor stays idle, as now. With an unknown action, onRestoreInstanceState returns straight after the super call, while onCreate has already scheduled GeneralError again for the new instance. Verify requests take the same early return, because onCreate simply repeats their check.

Restarting can send a second request when the first is still in flight. I accept that: the two cases cannot be told apart from the saved fields, and a repeated question is better than none. The restored cookie probably lets the listener match answers, and the monitor probably replaces it when it sends again. It still has to be checked that a late answer to the earlier request does no harm, and that the allow handler does not raise the progress page in a way that would make the user confirm twice.

I leave the previous instance's FinishRunnable alone instead of cancelling it in onDestroy. An error can be raised after state has been saved, and cancelling then would throw away the only record of it. If both runnables fire, they carry the same code, and finishing an activity that is already finishing should have no effect. The listener needs no special care: setUpConnectPage registers it for the new instance, and finishWithErrorDelayed removes it again when a restored error is returned.

The verify logic keeps its order: account first, then version, then the id comparison, with zero delay for each error and an immediate finish on success. I turn the nested else into early returns as it moves into its own method. The check for a null callingIntent does not move with it, because getAction has already been called on that intent before the branch is entered, so the check can never be true. A bbmId of 12345 against a regId of 12345 still gives RESULT_OK, and a missing bbmId still gives GeneralError.

Tests should recreate the activity in four states. While waiting, the monitor must be activated again and progress shown. On the grant page, the page must return and the monitor must stay idle. With an error pending, the same code and context must be returned and the monitor must not start. With an unknown action, restoring must not throw and GeneralError must come back. A bundle without mPendingError should behave as one with no error, and the verify outcomes deserve a plain regression test since their code moves.

@@ -5,7 +5,8 @@
  * VERIFY_BBMID shows no UI: it checks the local account, minApiVersion and bbmId, then returns
  * RESULT_OK with the caller's context echoed. Every error result goes through
  * finishWithErrorDelayed, which returns an error code and finishes after a delay. Saved instance
- * state carries the request fields, the view texts and which page was visible.
+ * state carries the request fields, the view texts, which page was visible and any error still
+ * waiting to be returned, so that a recreated connect request carries on from where it was.
  */
 package com.melralin;
 
@@ -66,6 +67,15 @@
      * recreation shows the same view.
      */
     private boolean grantPageShown;
+    /**
+     * The error code set as the result while the delayed finish is still to come, otherwise null.
+     * It is saved so that a recreated activity returns it too.
+     */
+    private String pendingError;
+    /**
+     * Activated when a connect request starts, and again when the activity is recreated before the
+     * grant page was shown.
+     */
     private final ConditionMonitor contactsListener = new AuthorizeAppMonitor(this);
     /**
      * Given to the contacts permission rationale as its callback.
@@ -94,8 +104,8 @@
     // Stores the calling app's package name and the SHA-256 fingerprint of its first signature
     static void readCallingPackageSignature(SdkInterfaceActivity activity) {
         // getCallingActivity is null unless the activity was started for a result. None of the
-        // failure paths stop onCreate: they schedule a delayed finish, leave packageName and
-        // fingerprint null, and progress and the monitor still start.
+        // failure paths stop startConnectRequest: they schedule a delayed finish, leave packageName
+        // and fingerprint null, and progress and the monitor still start.
         ComponentName callingActivity = activity.getCallingActivity();
         if (callingActivity == null) {
             BbmLog.logError("SdkInterfaceActivity: Unexpected null calling activity. Ignoring");
@@ -174,99 +184,138 @@
         BbmLog.logDebug("SdkInterfaceActivity: onCreate");
 
         final Intent callingIntent = getIntent();
-        // The views are looked up only on this path, and onRestoreInstanceState, showGrantPage and
-        // showProgress rely on them.
-        if ("com.melralin.intent.action.CONNECT_TO_BBM".equals(callingIntent.getAction())) {
-            setContentView(R.layout.activity_sdk_interface);
-            setupToolbar((Toolbar) findViewById(R.id.main_toolbar), getString(R.string.services_login_title));
-
-            scrollView = (ScrollView) findViewById(R.id.scroll_view_container);
-            progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-            appIcon = (ObservingImageView) findViewById(R.id.app_icon);
-            appDisplayName = (TextView) findViewById(R.id.app_display_name);
-            appDeveloperName = (TextView) findViewById(R.id.app_developer_name);
-            Button allow = (Button) findViewById(R.id.allow);
-            allow.setOnClickListener(new AllowClickListener(this));
-            Button deny = (Button) findViewById(R.id.deny);
-            deny.setOnClickListener(new ChatListAdRequester(this));
-            LinkifyTextView bbid = (LinkifyTextView) findViewById(R.id.bbid);
-            new TextLoadMonitor(this, bbid).activate();
-            termsOfService = (TextView) findViewById(R.id.terms_of_service);
-            termsOfService.setMovementMethod(LinkMovementMethod.getInstance());
-
-            Alaskaki.getMessageStore().addListener(connectionListener);
+        if (isConnectRequest()) {
+            setUpConnectPage();
             // On recreation, the package, fingerprint and page state come back through
-            // onRestoreInstanceState, so the signature is not read again and the monitor is not
-            // activated here.
+            // onRestoreInstanceState, which then resumes the request.
             if (savedInstanceState != null) {
                 BbmLog.logInfo("SdkInterfaceActivity: Re-creating activity from savedInstanceState");
             } else {
-                // The caller's package and fingerprint go with both authorize requests.
-                readCallingPackageSignature(this);
-                showProgress();
-                contactsListener.activate();
+                startConnectRequest();
             }
         } else if ("com.melralin.intent.action.VERIFY_BBMID".equals(callingIntent.getAction())) {
-            // This path needs a local user account whose contact status is YES, a minApiVersion of
-            // 1.0, and a bbmId equal to that user's regId.
-            final AuthorizationStatus authorizationStatus = Alaskaki.getInstance().getAccountState();
-            final String userUri = Alaskaki.getAdsModel().getLocalUserId();
-            final Contact2 contact2 = Alaskaki.getAdsModel().getUser(userUri);
-
-            if (authorizationStatus == AuthorizationStatus.NO_USER_ACCOUNT || (contact2.status != TriState.YES)) {
-                BbmLog.logError("SdkInterfaceActivity: No BBM User Found");
-                // Errors on this path use delay 0, so the finish is posted at once and runs after
-                // onCreate returns.
-                finishWithErrorDelayed("NoBbmUser", 0);
-            } else {
-
-                // if no calling intent, then we have no callback available for success so finish with error
-                if (callingIntent == null) {
-                    BbmLog.logError("SdkInterfaceActivity: Unexpected null callingIntent");
-                    finishWithErrorDelayed("GeneralError", 0);
-                    return;
-                }
-
-                // grab intent extras
-                final String appId = callingIntent.getStringExtra("appId");
-                final String context = callingIntent.getStringExtra("context");
-                final String minApiVersion = callingIntent.getStringExtra("minApiVersion");
-                final String bbmId = callingIntent.getStringExtra("bbmId");
-
-                BbmLog.logDebug("SdkInterfaceActivity: VERIFY BBMID appId=" + appId);
-                BbmLog.logDebug("SdkInterfaceActivity: VERIFY BBMID context=" + context);
-                BbmLog.logDebug("SdkInterfaceActivity: VERIFY BBMID minApiVersion=" + minApiVersion);
-                BbmLog.logDebug("SdkInterfaceActivity: VERIFY BBMID bbmId=" + bbmId);
-
-                if (checkApiVersion(minApiVersion, 0)) {
-                    try {
-                        // A missing bbmId extra makes parseLong throw NumberFormatException, which
-                        // is reported as GeneralError; bbmId "12345" passes only when regId is
-                        // 12345.
-                        if (contact2.regId != Long.parseLong(bbmId)) {
-                            BbmLog.logWarning("SdkInterfaceActivity: bbmId does not match regId currently logged in. Returning back to the app.");
-                            finishWithErrorDelayed("NoMatchingBbmId", 0);
-                            return;
-                        }
-                    } catch (NumberFormatException nfe) {
-                        BbmLog.logError("SdkInterfaceActivity: VERIFY BBMID bbmId nfe: " + nfe.toString());
-                        finishWithErrorDelayed("GeneralError", 0);
-                        return;
-                    }
-
-                    // Success returns only the caller's context extra with RESULT_OK and finishes
-                    // immediately, without going through the delayed path.
-                    Intent intent = new Intent();
-                    intent.putExtra("context", context);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
+            handleVerifyRequest(callingIntent);
         } else {
             // Any other action is rejected with GeneralError after the 1000 ms default delay.
             BbmLog.logError("SdkInterfaceActivity: Ignoring unexpected action " + callingIntent.getAction());
             finishWithError("GeneralError");
         }
+    }
+
+    /**
+     * Only a connect request has a layout; for every other action the view fields stay null.
+     */
+    private boolean isConnectRequest() {
+        return "com.melralin.intent.action.CONNECT_TO_BBM".equals(getIntent().getAction());
+    }
+
+    /**
+     * Loads the authorization screen and registers connectionListener. onRestoreInstanceState,
+     * showGrantPage and showProgress rely on the views looked up here.
+     */
+    private void setUpConnectPage() {
+        setContentView(R.layout.activity_sdk_interface);
+        setupToolbar((Toolbar) findViewById(R.id.main_toolbar), getString(R.string.services_login_title));
+
+        scrollView = (ScrollView) findViewById(R.id.scroll_view_container);
+        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        appIcon = (ObservingImageView) findViewById(R.id.app_icon);
+        appDisplayName = (TextView) findViewById(R.id.app_display_name);
+        appDeveloperName = (TextView) findViewById(R.id.app_developer_name);
+        Button allow = (Button) findViewById(R.id.allow);
+        allow.setOnClickListener(new AllowClickListener(this));
+        Button deny = (Button) findViewById(R.id.deny);
+        deny.setOnClickListener(new ChatListAdRequester(this));
+        LinkifyTextView bbid = (LinkifyTextView) findViewById(R.id.bbid);
+        new TextLoadMonitor(this, bbid).activate();
+        termsOfService = (TextView) findViewById(R.id.terms_of_service);
+        termsOfService.setMovementMethod(LinkMovementMethod.getInstance());
+
+        Alaskaki.getMessageStore().addListener(connectionListener);
+    }
+
+    /**
+     * Starts a connect request for a newly launched activity.
+     */
+    private void startConnectRequest() {
+        // The caller's package and fingerprint go with both authorize requests.
+        readCallingPackageSignature(this);
+        showProgress();
+        contactsListener.activate();
+    }
+
+    /**
+     * Carries on a connect request after recreation, once the saved fields are back. A waiting
+     * error is returned again from this instance. Without one, the grant page only has to be
+     * shown, while the progress page means that no answer has arrived, so the monitor is activated
+     * again.
+     */
+    private void resumeConnectRequest() {
+        if (grantPageShown) {
+            showGrantPage();
+        } else {
+            showProgress();
+        }
+
+        if (pendingError != null) {
+            finishWithError(pendingError);
+        } else if (!grantPageShown) {
+            contactsListener.activate();
+        }
+    }
+
+    /**
+     * Needs a local user account whose contact status is YES, a minApiVersion of 1.0, and a bbmId
+     * equal to that user's regId. Errors use delay 0, so the finish is posted at once and runs
+     * after onCreate returns. Nothing is resumed on recreation: onCreate runs the check again.
+     */
+    private void handleVerifyRequest(final Intent callingIntent) {
+        final AuthorizationStatus authorizationStatus = Alaskaki.getInstance().getAccountState();
+        final String userUri = Alaskaki.getAdsModel().getLocalUserId();
+        final Contact2 contact2 = Alaskaki.getAdsModel().getUser(userUri);
+
+        if (authorizationStatus == AuthorizationStatus.NO_USER_ACCOUNT || (contact2.status != TriState.YES)) {
+            BbmLog.logError("SdkInterfaceActivity: No BBM User Found");
+            finishWithErrorDelayed("NoBbmUser", 0);
+            return;
+        }
+
+        // grab intent extras
+        final String appId = callingIntent.getStringExtra("appId");
+        final String context = callingIntent.getStringExtra("context");
+        final String minApiVersion = callingIntent.getStringExtra("minApiVersion");
+        final String bbmId = callingIntent.getStringExtra("bbmId");
+
+        BbmLog.logDebug("SdkInterfaceActivity: VERIFY BBMID appId=" + appId);
+        BbmLog.logDebug("SdkInterfaceActivity: VERIFY BBMID context=" + context);
+        BbmLog.logDebug("SdkInterfaceActivity: VERIFY BBMID minApiVersion=" + minApiVersion);
+        BbmLog.logDebug("SdkInterfaceActivity: VERIFY BBMID bbmId=" + bbmId);
+
+        // A rejected version has already scheduled its own finish.
+        if (!checkApiVersion(minApiVersion, 0)) {
+            return;
+        }
+
+        try {
+            // A missing bbmId extra makes parseLong throw NumberFormatException, which is reported
+            // as GeneralError; bbmId "12345" passes only when regId is 12345.
+            if (contact2.regId != Long.parseLong(bbmId)) {
+                BbmLog.logWarning("SdkInterfaceActivity: bbmId does not match regId currently logged in. Returning back to the app.");
+                finishWithErrorDelayed("NoMatchingBbmId", 0);
+                return;
+            }
+        } catch (NumberFormatException nfe) {
+            BbmLog.logError("SdkInterfaceActivity: VERIFY BBMID bbmId nfe: " + nfe.toString());
+            finishWithErrorDelayed("GeneralError", 0);
+            return;
+        }
+
+        // Success returns only the caller's context extra with RESULT_OK and finishes immediately,
+        // without going through the delayed path.
+        Intent intent = new Intent();
+        intent.putExtra("context", context);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -287,6 +336,7 @@
         savedInstanceState.putString("mAppIconUrl", appIconUrl);
         savedInstanceState.putString("mTermsOfServiceUrl", termsOfServiceUrl);
         savedInstanceState.putBoolean("mGrantPageShowed", grantPageShown);
+        savedInstanceState.putString("mPendingError", pendingError);
         if (appDisplayName != null) {
             savedInstanceState.putString("mAppDisplayNameTextViewText", appDisplayName.getText().toString());
         }
@@ -297,9 +347,13 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate only when there is saved state: it restores the fields, view texts,
-        // icon and prompt, then shows whichever page was visible.
+        // Runs after onCreate only when there is saved state: for a connect request it restores the
+        // fields, view texts, icon and prompt, then resumes the request.
         super.onRestoreInstanceState(savedInstanceState);
+        if (!isConnectRequest()) {
+            // The other actions have no views to fill, and onCreate has already answered them again.
+            return;
+        }
         packageName = savedInstanceState.getString("mPackageName");
         fingerprint = savedInstanceState.getString("mFingerprint");
         serviceId = savedInstanceState.getString("mServiceId");
@@ -320,11 +374,8 @@
         showLoginPrompt(appDisplayNameTextViewText);
 
         grantPageShown = savedInstanceState.getBoolean("mGrantPageShowed", false);
-        if (grantPageShown) {
-            showGrantPage();
-        } else {
-            showProgress();
-        }
+        pendingError = savedInstanceState.getString("mPendingError");
+        resumeConnectRequest();
     }
 
     private void finishWithError(final String errorMsg) {
@@ -334,7 +385,8 @@
     /**
      * The result carries RESULT_FIRST_USER, the error code and the caller's context when present.
      * The listener is removed, and FinishRunnable is posted on the current thread's looper to run
-     * after delay ms.
+     * after delay ms. Until then the code is kept in pendingError, so that an activity recreated
+     * during the delay can return it as well.
      */
     private void finishWithErrorDelayed(final String errorMsg, int delay) {
         final Intent callingIntent = getIntent();
@@ -346,6 +398,8 @@
             intent.putExtra("context", context);
         }
         intent.putExtra("error", errorMsg);
+        // As with the result itself, a later error replaces an earlier one.
+        pendingError = errorMsg;
         setResult(Activity.RESULT_FIRST_USER, intent);
         
         Alaskaki.getAdsModel().connection.removeListener(connectionListener);
@@ -411,7 +465,8 @@
 
     /**
      * showGrantPage and showProgress swap the progress bar and the scroll view and keep
-     * grantPageShown in step, which onSaveInstanceState records.
+     * grantPageShown in step, which onSaveInstanceState records and resumeConnectRequest uses to
+     * tell an answered request from one that has to be started again.
      */
     final void showGrantPage() {
         progressBar.setVisibility(View.GONE);
